The article list always loads a thumbnail for every row. There is no way to show a compact, text-only list, for example to save data on slow connections. Callers should be able to switch images off and back on at runtime, with the visible rows updating straight away.

Right now `getView` always hands the row's `ImageView` to `ImageLoader.getInstance().displayImage` with the shared `displayOptions`. So every bound row starts a load, or at least shows the loading or empty-URI placeholder. Nothing in the adapter lets the list drop the picture column, so any text-only mode would have to happen outside the adapter. That is awkward, because each row's image view lives in the `ImageTextHolder` that the adapter owns.

I will keep the choice as adapter state. A `showImages` flag defaults to true, so `Act_ArticleList`, which only builds the adapter with `new ArticleAdapter(context, listView, articles)`, behaves exactly as today. A setter flips the flag and calls `notifyDataSetChanged()`, which makes the rows on screen rebind without the caller having to know about it. The setter does nothing when the value does not change, which avoids pointless rebinding. A getter is added so the caller can offer a toggle. I prefer this to a second layout without an image view. A second layout would need two view types, or recycled rows would carry holders of the wrong shape.

Recycling is the edge case that matters. Once images are off, a recycled view may still have a load pending from its earlier item, and that late bitmap would land in a row that should be hidden. So the off branch first calls `cancelDisplayTask(holder.image)` and then sets the view to `View.GONE`. The on branch has to set `View.VISIBLE` again, because a view hidden earlier may come back through `convertView`. The `item_article` layout probably lets the text take up the freed space when the image is gone; that still has to be checked. A test should check two things: a row bound with images off has a GONE image and no display call, and turning images back on makes the same recycled view visible again.

For example, with the default state, an article whose `getSpec()` returns a URL shows the image as before. After images are switched off, the same row shows only its title and unit, and the image view is GONE. An empty spec still shows the empty-URI drawable when images are on, as the existing comment describes.

@@ -27,6 +27,7 @@
     private XListView listView;
     private Context context;
     private DisplayImageOptions displayOptions;
+    private boolean showImages = true;
 
     public ArticleAdapter(Context context, XListView listView, List list) {
         super(context, 0, list);
@@ -62,10 +63,31 @@
         holder.subtitle.setText(item.getUnit());
         String url = item.getSpec();
 
-        // An empty URL shows the empty-URI image, so a recycled row drops the image of its earlier
-        // item.
-        ImageLoader.getInstance().displayImage(url, holder.image, this.displayOptions, this.imageListener);
+        if (this.showImages) {
+            holder.image.setVisibility(View.VISIBLE);
+            // An empty URL shows the empty-URI image, so a recycled row drops the image of its earlier
+            // item.
+            ImageLoader.getInstance().displayImage(url, holder.image, this.displayOptions, this.imageListener);
+        } else {
+            // Cancel any load still pending for this recycled view so a late image cannot reappear.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
+
+    /**
+     * Shows or hides the article images. Rows already on screen are rebound right away.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return this.showImages;
+    }
 }
